The receipt tests claim that printing more than the expected receipt fails them, but that only holds for bytes that happen to be on the printer's socket at the moment the expected count is reached. If the app writes the receipt and then writes anything else a moment later (a second copy, a stray feed), the tests still pass. The printed bytes should be compared only after the app has had time to finish writing, so late extra output fails. A refused print, with no printer connected, should also be shown to send nothing to the printer.

The helper `printed(size)` takes the socket's output sink and polls it inside `host.await`. On every poll it moves all available bytes into a buffer. It returns as soon as the buffer holds at least `size` bytes. The caller then compares that buffer with the bytes built by `receipt`. The comment in the check-receipt test says extra bytes are kept, so more output than expected fails. That is only true for extra bytes that are already available on the same poll that crosses the threshold.

Take an example. The expected receipt is N bytes. The app writes those N bytes, then writes one more line feed, or the receipt again, in a later write. Under the present lines the first poll that sees N bytes returns `true`, the await ends, and `assertArrayEquals(expected, printed(N))` passes. The later bytes land in the sink after nobody is reading it. Under the new lines the helper still waits for N bytes. It then runs the host on for 500 ms with `host.run(500)`, the same call the tests already use to let lists settle, and drains once more. The buffer then holds N+1 or 2N bytes, and the array comparison fails on length. When the app writes exactly the receipt, the second drain finds nothing and the result is unchanged.

I move the draining loop into a small static helper that both the await and the final pass call. This avoids two copies of the same `available`/`read` loop with its `IOException` wrapped into an `AssertionError`. It returns the buffer so the await lambda can check its size in one expression. The try/catch stays the same as before, because the await lambda still cannot throw a checked exception.

Another option is to wait for a fixed time only and never look at `size`. That would make a slow write look like a short receipt, and the failure would point at the wrong thing. Keeping the size wait first and the settle second gives both properties. The test does not end before the receipt has come, and it does not end before trailing output has had a chance to arrive. 500 ms matches the settle time already used before tapping rows. The printer writes probably run off the main thread, so this is a grace period, not a guarantee. It still closes the common case of a follow-up write queued right after the first.

`host.run` is called from test methods that declare `throws Exception`, so it probably throws a checked exception. To be safe, `printed` now declares `throws Exception` instead of `IOException`. Its only callers are the test methods in this class, and they all already throw `Exception`. `IOException` stays imported because `stop` and `socket` still use it.

With the settle in place, `printed(0)` becomes useful. It returns at once from the await and then collects anything written during the settle. In the Bluetooth-off test the first tap on print is refused with the toast 请先连接蓝牙打印机. I add a check that the sink is empty at that point. Under the present helper that check would be meaningless, because `printed(0)` would return whatever was available on the first poll. Under the new one it catches a refused print that still pushes bytes. The socket is the one Robolectric shares for all devices, so this reads the same sink the app would write to.

Two comments become false or incomplete, and I mend both. The header says `printed` drains until the expected count has come, so it now also says it drains again after the app has run on. The comment above the first assertion now says trailing output is caught even when it is written after the receipt. The service-order test needs no change of its own, because it calls the same helper and gets the stricter behaviour.

Edge cases: if the app writes more than N bytes in one burst, both the old and new code fail, as they should. If it writes fewer than N, the await times out as before. A test for the helper itself would pin down that a second write arriving after the first N bytes makes the result longer than N.

@@ -4,7 +4,8 @@
  * bytes built by receipt. The setup gives Robolectric's adapter one named, bonded printer and logs
  * in. checkResultToPrint walks a security check to its result page and opens the print screen;
  * row, child and status find list rows and server state, and printed drains the socket until the
- * expected number of bytes has come. The teardown closes the socket, then stops the host.
+ * expected number of bytes has come and again once the app has run on a little, so late extra
+ * bytes are kept. The teardown closes the socket, then stops the host.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -108,8 +109,8 @@
                 "表钢号：G1000", "^用户限期整改隐患", "^" + "-".repeat(32), "1.表具锈蚀（" + LocalDate.now().plusDays(7) + "前整改）",
                 "\n检查结果：发现隐患1项", "安检员：张师傅", "安检员电话：13800000001", "用户拒签：用户不愿签字",
                 "\n请按期整改隐患，安全用气。\n\n\n");
-        // printed stops waiting once enough bytes have come, but keeps any extra bytes, so more
-        // output than expected also fails this check.
+        // printed waits for enough bytes and then lets the app run on before draining again, keeping
+        // every byte, so output beyond the receipt, even written after it, also fails this check.
         assertArrayEquals(expected, printed(expected.length));
         // The toast is checked after the bytes, since it may come after the write.
         host.await(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
@@ -170,6 +171,8 @@
         print.findViewById(R.id.return_Bluetooth_btn).performClick();
         // Printing with no printer connected is refused with a toast.
         assertEquals("请先连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
+        // The refused print sends nothing: the printer's sink stays empty after the app settles.
+        assertArrayEquals(new byte[0], printed(0));
         print.findViewById(R.id.tvRight).performClick();
         host.run(40);
         // Searching while off asks the system to enable Bluetooth; host.outside records the
@@ -284,27 +287,33 @@
         return printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** What the printer has received, once it is the given number of bytes. */
-    private byte[] printed(int size) throws IOException {
+    /** What the printer has received, once it is the given number of bytes and the app has run on. */
+    private byte[] printed(int size) throws Exception {
         // The sink holds what the app wrote to its output stream; each poll drains every byte
         // available so far.
         InputStream in = shadowOf(socket()).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        host.await(() -> {
-            try {
-                while (in.available() > 0) {
-                    bytes.write(in.read());
-                }
-            } catch (IOException e) {
-                // The await lambda cannot throw IOException, so a read failure is rethrown
-                // unchecked and fails the test.
-                throw new AssertionError(e);
+        // Stops waiting once at least size bytes have arrived.
+        host.await(() -> drain(in, bytes).size() >= size ? true : null);
+        // The app runs on a while and the sink is drained again, so bytes written after the
+        // expected ones are kept and make the result longer than size.
+        host.run(500);
+        drain(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Moves every byte available on the sink into bytes, and returns bytes. */
+    private static ByteArrayOutputStream drain(InputStream in, ByteArrayOutputStream bytes) {
+        try {
+            while (in.available() > 0) {
+                bytes.write(in.read());
             }
-            // Stops once at least size bytes have arrived; the result may be longer if the app
-            // wrote more.
-            return bytes.size() >= size ? true : null;
-        });
-        return bytes.toByteArray();
+        } catch (IOException e) {
+            // The await lambda cannot throw IOException, so a read failure is rethrown
+            // unchecked and fails the test.
+            throw new AssertionError(e);
+        }
+        return bytes;
     }
 
     /**
